The add-work-order screen can request the store's members, but the reply goes nowhere: the list is read and thrown away, only the first four members are ever requested, and a failure is silent. Staff therefore cannot pick from existing members.

Make the members available for the screen to observe, still four at a time, with a way to move forward and back and to know whether each direction is possible. Repeated taps must not skip pages. Failed or rejected requests should show a toast and keep the current page. Once members have been loaded, adding a member should refresh the current page.

The gap is in `getStoreMembers`. It sends `currentPage` as "1" and `pageSize` as "4", takes the payload when the reply's `code` is 0, and assigns `members?.list` to a local variable called `memberList`. Nothing reads that variable, so the method costs a network call and has no visible effect. Its `onError` only calls the superclass, so this class gives no message of its own on a failure either.

Take a store with six members. Under the present lines the request asks for page 1, four members come back, and they are gone when `onSuccess` returns. Calling the method again asks for page 1 again, so members five and six are never requested at all. Delivering the list and making later pages reachable are therefore one need, because a list stuck at four entries is of little use to a store with more members than that.

For delivery I follow the `MutableLiveData` fields this class already has, such as `customerBean`. A listener interface like `PlateCheckCallback` is the other pattern here, but a reply that arrives before that listener is registered is dropped. A member page is state that the screen shows, and an observer that attaches late should still receive it. So I add `storeMembers` for the page, plus `hasPreviousMembers` and `hasNextMembers`, which a screen can bind to two buttons.

I considered accumulating pages into one growing list, as an endless scroll would do. That needs a copy of the element list that this class owns, or changes to a `MembersList` that came from the server. With four entries per request, replacing one page with another is simpler, and an observer that attaches late gets exactly what is on show. The page size stays at 4, now as the constant `MEMBER_PAGE_SIZE`, because the next-page check depends on the same number.

`getStoreMembers(mContext)` keeps its signature and still asks for page 1, so existing calls compile and send the same two parameters. The request itself moves into a private `requestStoreMembers` that takes the page number. `getNextStoreMembers` and `getPreviousStoreMembers` call it with `memberPage` plus or minus one, and they do nothing when the matching flag is not true. Before the first load both flags are unset, so both methods are harmless at that point.

`memberPage` changes only when a reply is accepted, never when a request is sent. If page 2 fails, the class is still on page 1 with the page 1 members in `storeMembers`, and another tap asks for page 2 again. Had I advanced the number when sending, a failed request would leave the number and the visible members out of step, and the next tap would skip a page.

Quick taps need care too. While a request is outstanding `membersLoading` is true, and the next and previous methods return at once, so two fast taps on page 1 lead to page 2 and send one request. `getStoreMembers` deliberately ignores that flag, because today it always sends a request and a caller may rely on it as a reload.

Since a reload can overtake a page turn, two requests can be in flight together, and their replies may arrive in either order. Each request therefore takes a number from `memberRequestId`, and a reply whose number is no longer the latest is ignored in both `onSuccess` and `onError`. Comparing page numbers instead would not separate two reloads of page 1. I assume the callbacks run on the main thread. That is probably so, because the existing ones assign LiveData `value` and show toasts directly, so plain fields should be enough.

To decide whether a next page exists I use only the length of the returned list, because `list` is the one member of `MembersList` that this class already reads. For the store with six members, page 1 returns four entries, so `hasNextMembers` becomes true and `hasPreviousMembers` false. The next page returns two entries, `memberPage` becomes 2, `hasNextMembers` becomes false and `hasPreviousMembers` true.

That rule guesses wrong when the member count is a multiple of four. With exactly four members, page 1 is full and `hasNextMembers` is true, yet page 2 is empty. In the forward direction I treat an empty reply as the end: `hasNextMembers` turns false, while `memberPage` and `storeMembers` keep page 1. The user loses one tap but never lands on a blank page. An empty first page is still posted, because its page number is not greater than `memberPage`, and a store without members is a valid result to show. If the server sends no data at all with `code` 0, the first page posts null, just as `customerBean` can hold null.

Failures now report in the way `addCustomer` does, with a toast of the exception message. A reply whose `code` is not 0 currently turns into a null that nobody sees. I show the server's own message for it and leave the page alone, since blanking a good page because of one rejected request would be worse than keeping it.

Adding a member affects this list as well. Once `addCustomer` succeeds, a loaded page may be out of date, so I request the current page again after the existing success toast. The condition is that `storeMembers` holds a value. `AddWorkOrderActivity` already calls `addCustomer`, and as long as it has not loaded any members, that call sends nothing extra. Where the new member appears depends on the server's ordering, so I stay on the current page and do not jump to the first. If a page turn is pending at that moment, the refresh replaces it and the user has to tap again, which I accept.

The two flags are set before `storeMembers`, so an observer of the page that reads the flags sees values that belong to that page. The header comment also needs a sentence about the member pages, because it lists how results travel back to the screen.

A test with a stubbed HTTP layer should pin the paging rules. Six members should give pages of four and two with the flags described above, and exactly four should leave the user on page 1 with `hasNextMembers` false after one forward attempt. It should also check that a second call to `getNextStoreMembers` before the reply sends nothing, that a failure on page 2 keeps page 1, and that a late page 2 reply after `getStoreMembers` is ignored. Finally, `addCustomer` should trigger a member request only when a page has been loaded.

@@ -4,8 +4,10 @@
  * recognition and customer lookup results are posted to MutableLiveData fields that the screen
  * observes. The store-customer check and service-program taps are delivered through listener
  * interfaces, which the caller must register first. getServiceProgramLevel1 caches the fetched
- * programs in programsList and then wires the given RecyclerView to show them. Several calls
- * report errors as a toast with the exception message.
+ * programs in programsList and then wires the given RecyclerView to show them. Store members are
+ * read one page at a time, and the current page is posted to a MutableLiveData field together
+ * with flags that tell whether there is a page before or after it. Several calls report errors as
+ * a toast with the exception message.
  */
 package com.lorvotia.store_partner.ui.workorder.viewmodel
 
@@ -43,6 +45,11 @@
 @SuppressLint("NullSafeMutableLiveData")
 class AddWorkOrderViewModel : ViewModel() {
 
+    companion object {
+        private const val FIRST_MEMBER_PAGE = 1
+        private const val MEMBER_PAGE_SIZE = 4
+    }
+
     //服务项目列表
     var programsList: List<ServiceProgram> = ArrayList()
 
@@ -54,6 +61,28 @@
      * Set by getCustomerInfoByPlate, and set to null when the plate has no matching customer.
      */
     var customerBean: MutableLiveData<CustomerBean> = MutableLiveData()
+
+    //当前页的会员列表
+    var storeMembers: MutableLiveData<MembersList> = MutableLiveData()
+
+    //是否有上一页会员
+    var hasPreviousMembers: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the current page is full, so a further page may exist.
+     */
+    var hasNextMembers: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Page number of the members in storeMembers; it changes only when a reply is accepted.
+     */
+    private var memberPage = FIRST_MEMBER_PAGE
+
+    /**
+     * Number of the latest member request; replies to older requests are ignored.
+     */
+    private var memberRequestId = 0
+    private var membersLoading = false
 
     /**
      * Stays null until setPlateCheckCallback is called, and a check result that arrives before
@@ -227,6 +256,10 @@
                     // feedback.
                     if (response?.body()?.code == 0) {
                         ToastUtil.show(mContext, response.body()?.message)
+                        // The loaded member page may be out of date now.
+                        if (storeMembers.value != null) {
+                            requestStoreMembers(mContext, memberPage)
+                        }
                     }
                 }
 
@@ -239,29 +272,68 @@
     }
 
     /**
-     * 获取会员
+     * 获取会员（第一页）
      */
     fun getStoreMembers(mContext: Context) {
+        requestStoreMembers(mContext, FIRST_MEMBER_PAGE)
+    }
+
+    /**
+     * 获取下一页会员
+     */
+    fun getNextStoreMembers(mContext: Context) {
+        if (membersLoading || hasNextMembers.value != true) return
+        requestStoreMembers(mContext, memberPage + 1)
+    }
+
+    /**
+     * 获取上一页会员
+     */
+    fun getPreviousStoreMembers(mContext: Context) {
+        if (membersLoading || hasPreviousMembers.value != true) return
+        requestStoreMembers(mContext, memberPage - 1)
+    }
+
+    private fun requestStoreMembers(mContext: Context, page: Int) {
+        val requestId = ++memberRequestId
+        membersLoading = true
         val params: MutableMap<String, String> = HashMap()
-        params["currentPage"] = "1"
-        params["pageSize"] = "4"
+        params["currentPage"] = page.toString()
+        params["pageSize"] = MEMBER_PAGE_SIZE.toString()
 
         HttpUtil.get(mContext,
             StoreUrls.GET_STORE_MEMBERS,
             params,
             object : JsonCallback<LzyResponse<MembersList>>() {
                 override fun onSuccess(response: Response<LzyResponse<MembersList>>?) {
-                    // Takes the payload only when code is 0; any other code yields null.
-                    val members = if (response?.body()?.code == 0) {
-                        response.body().data
-                    }else null
-
-                    val memberList = members?.list
-
+                    if (requestId != memberRequestId) return
+                    membersLoading = false
+                    val body = response?.body()
+                    // Any code other than 0 is a rejection, and the current page stays.
+                    if (body?.code != 0) {
+                        ToastUtil.show(mContext, body?.message)
+                        return
+                    }
+                    val members = body?.data
+                    val count = members?.list?.size ?: 0
+                    // An empty page after a full one means that the full one was the last.
+                    if (count == 0 && page > memberPage) {
+                        hasNextMembers.value = false
+                        return
+                    }
+                    memberPage = page
+                    // The flags go first, so they already match when the page is observed.
+                    hasPreviousMembers.value = page > FIRST_MEMBER_PAGE
+                    hasNextMembers.value = count >= MEMBER_PAGE_SIZE
+                    storeMembers.value = members
                 }
 
                 override fun onError(response: Response<LzyResponse<MembersList>>?) {
                     super.onError(response)
+                    if (requestId != memberRequestId) return
+                    membersLoading = false
+                    val msg = response?.exception?.message
+                    ToastUtil.show(mContext, msg)
                 }
             })
     }
